Quickly tapping one of the manual rows twice on the manual menu opens the same manual screen twice. The user then has to press back twice to get back to the menu. A row tapped just after the user has pressed back can also start a manual from a screen that is already closing. Each row should open its manual only once per visit. Later taps should be ignored until the user is back on the menu. The three rows and the two exit paths should each go through one shared path, so a future manual row cannot miss this behaviour.

Right now each of the three rows, prinkerS, prinkerPro and prinkerWeb, gets its own anonymous View.OnClickListener. Each listener builds an Intent for its manual activity and calls startActivity straight away. Nothing records that a manual is already being opened. Starting an activity is asynchronous: this screen keeps receiving touch events until the new activity's window takes over, and that takes a noticeable moment while the slide animation plays. Two taps within that window both reach onClick, so startActivity runs twice.

Take an example. A user taps the PRINKER_S row twice, about a tenth of a second apart. Today that calls startActivity twice with Setting_Manual_S as the target. Two instances go on the back stack, and the first press of back only reveals the first copy. With the new lines, the first tap sets a flag and starts the activity. The second tap sees the flag and returns without doing anything. Only one Setting_Manual_S is created, and one back press returns to the menu.

The flag has to be cleared when the user really is back on the menu. The natural lifecycle point for that is onResume. It runs when the menu first appears and again every time the user returns from a manual. When a manual is on top, this screen is paused, so resetting in onResume frees the rows exactly when they can be tapped again. I call super.onResume() first, as the platform requires, and declare the override protected, matching Activity's own method.

I also considered a time-based debounce that ignores taps within some number of milliseconds of the previous one. It would need SystemClock and an arbitrary interval. A slow device could still let a second tap through, and a fast user coming back to the menu could be blocked for no reason. The flag ties the guard to what actually matters, whether a manual is already on its way. It needs no new import and no tuning constant.

The second part of the problem is the tap that arrives after the user has pressed back. onBackPressed and the back button both call finish() and then overridePendingTransition. Nothing stops a row listener that fires afterwards from starting a manual on top of a finishing activity. I therefore let the shared open path also return early when isFinishing() is true. Once either exit path has run, no row can start anything.

To make this hold for every row, I move the opening logic into one private method, openManual, that takes the target class. A small bindManualRow helper attaches a listener that forwards to it. Every row then goes through the same guard. The three onCreate blocks shrink to a findViewById followed by one bind call, and the existing comments for each row stay in place.

I considered a single shared listener that switches on v.getId() instead. Resource ids are not guaranteed to be compile-time constants under newer build tooling, so a switch on R.id values could stop compiling. An if/else chain would just repeat the id list in a second place. Passing the class to a binding helper keeps the mapping next to the findViewById that already names each row. The parameter is typed Class<?> because Intent's constructor accepts any class, and I don't want to assume anything about the manual activities' superclass.

The two exit paths already duplicate the same two lines, and the comment on the back button says they exist to play the same animations. I fold them into one private closeScreen method and call it from both onBackPressed and the back button listener. The two exit paths still do exactly the same thing: finish() followed by overridePendingTransition with mainmenu_slide_left and slide_out_left, in that order. The existing comment on the back button stays true as written.

The fields prinkerS, prinkerPro and prinkerWeb stay, with the same names and types, and they are still assigned in onCreate, in case anything else in the package reads them. The public static screenHeight, the onCreate entry animation, the log line and onWindowFocusChanged are not touched. The new field manualOpening is package-private like the other fields. Its comment states when it is set and when it is cleared.

Some edge cases. If a launched manual finishes immediately, this screen is resumed and the flag clears, so the user is not locked out. The activity may be recreated after a configuration change or process death while a manual is on top. The new instance starts with the flag false and clears it again in onResume, so no stale state survives. If startActivity throws because a target is missing from the manifest, the flag stays set, but that failure would crash the screen today anyway, so nothing new is hidden. The guard only affects manual rows. Back presses are still handled every time, and a second finish() on a finishing activity is harmless.

The class header comment currently says each row simply starts its own activity. I extend it to say that repeat taps are ignored until the menu is resumed, and that taps are also ignored once the screen is finishing. That way the summary matches the behaviour. The comment above the row bindings is reworded to say that all rows share one open path. The old point that none of them puts extras on its intent still holds, and I keep it.

A test should pin down that two performClick calls on the same row, with no resume in between, produce exactly one started intent. Robolectric's shadow application exposes the next started activity, so after the clicks it should report one intent and then none. After driving the activity through pause and resume, a further click should start the manual again. A third case should call the back button's click, then a row click, and assert that no intent was started and that the activity is finishing. The existing account test that maps the settings key to this class needs no change, because the class name and its public surface stay the same.

@@ -1,6 +1,8 @@
 /*
- * Shows a menu of three manual topics, each row starting its own manual activity. The back button
- * and system back both finish the screen with the slide-out animation pair. onWindowFocusChanged
+ * Shows a menu of three manual topics, each row starting its own manual activity. Once a row has
+ * started a manual, further row taps are ignored until this screen is resumed again, and no row
+ * opens anything while the screen is finishing. The back button and system back both finish the
+ * screen with the slide-out animation pair through one shared exit. onWindowFocusChanged
  * sets the background's height to the display height on each focus change.
  */
 package v4.app.lanrovel.b2b.menu_account.settings;
@@ -33,10 +35,15 @@
     RelativeLayout prinkerPro;
     RelativeLayout prinkerWeb;
 
+    /**
+     * True from the moment a manual row starts its activity until this screen is resumed again.
+     * While it is set, further row taps are dropped, so a quick double tap opens one manual.
+     */
+    boolean manualOpening;
+
     @Override
     public void onBackPressed() {
-        finish();
-        overridePendingTransition(R.anim.mainmenu_slide_left, R.anim.slide_out_left);
+        closeScreen();
     }
 
     @Override
@@ -56,43 +63,32 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-                overridePendingTransition(R.anim.mainmenu_slide_left, R.anim.slide_out_left);
+                closeScreen();
             }
         });
 
         // PRINKER_S
         prinkerS = findViewById(R.id.manual_prinker_s);
-        // The three rows differ only in the target activity, and none puts extras on its intent.
-        prinkerS.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Setting_Manual.this, Setting_Manual_S.class);
-                startActivity(intent);
-            }
-        });
+        // The three rows differ only in the target activity and share one open path, and none
+        // puts extras on its intent.
+        bindManualRow(prinkerS, Setting_Manual_S.class);
 
         // PRINKER_Pro
         prinkerPro = findViewById(R.id.manual_prinker_pro);
-        prinkerPro.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Setting_Manual.this, Setting_Manual_Pro.class);
-                startActivity(intent);
-            }
-        });
+        bindManualRow(prinkerPro, Setting_Manual_Pro.class);
 
         // Prinker 웹 활용 방법
         prinkerWeb = findViewById(R.id.manual_prinker_web);
-        prinkerWeb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Setting_Manual.this, Setting_Manual_Web.class);
-                startActivity(intent);
-            }
-        });
+        bindManualRow(prinkerWeb, Setting_Manual_Web.class);
 
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Shown for the first time or back from a manual: the rows accept taps again.
+        manualOpening = false;
     }
 
     @Override
@@ -109,4 +105,36 @@
         background.setLayoutParams(lp);
     }
 
+    /**
+     * Makes a tap on row open target through openManual, so every row gets the same guard.
+     */
+    private void bindManualRow(RelativeLayout row, final Class<?> target) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openManual(target);
+            }
+        });
+    }
+
+    /**
+     * Starts target unless a manual is already being opened or this screen is finishing.
+     */
+    private void openManual(Class<?> target) {
+        if (manualOpening || isFinishing()) {
+            return;
+        }
+        manualOpening = true;
+        Intent intent = new Intent(Setting_Manual.this, target);
+        startActivity(intent);
+    }
+
+    /**
+     * Finishes the screen with the slide-out pair; shared by the back button and system back.
+     */
+    private void closeScreen() {
+        finish();
+        overridePendingTransition(R.anim.mainmenu_slide_left, R.anim.slide_out_left);
+    }
+
 }
